The settings screen repeats the same pair of steps everywhere it opens another screen: it navigates, then it casts the host activity and hides the tabs. Always-allowed apps, changing the passcode, turning it off and creating one each carry their own copy, so a new entry can easily forget the tabs or use different navigation options unnoticed. Please have this behaviour live in one place, along with the nullable host cast it shares with bringing the tabs back. Destinations, arguments, navigation options and tab visibility must all stay exactly as they are.

Four routes out of the settings screen do the same two things. Each calls navigate on the controller from findNavController, and each then casts activity to a nullable ScreenTimeMainActivity and calls hideTabs on it. One route is in navigateToAlwaysAllowed, two are in the menu branches of onPasscodeClicked, and the last is in its else branch. onResume holds a fifth copy of the cast, this time to call showTabs. The rule that leaving this screen hides the tabs exists only as a habit followed four times.

That habit is what worries me. The comment on onResume says the tabs come back there because every navigation handler hides them, so showing and hiding are meant to balance. Nothing ties a new handler to that promise. Someone adding a destination has to notice a second statement that looks unrelated to navigation, and leaving it out would still compile. The repetition also buries what really differs between the routes, namely the destination, the arguments and the options.

I want one private function that takes the action id, an optional Bundle and optional NavOptions, navigates, and then hides the tabs. I call it openWithoutTabs because that is the effect a reader of a handler cares about. The nullable cast goes into a small private property, tabsActivity, which both this function and onResume use. The property has to be a getter and not a stored value, since the activity can change or be absent over the life of the fragment, and today the cast is evaluated afresh at each use.

The options need the most care, because the four routes are not identical. The three passcode routes pass AppSettings.navOptions(), while navigateToAlwaysAllowed uses the navigate overload that takes only an id. Making every route use the same options would be shorter, but it would alter how the always-allowed screen opens, and that is not wanted. So the parameter defaults to AppSettings.navOptions() and the always-allowed route passes null explicitly. In the navigation library the id-only overload amounts to null arguments and null options, so the result is the same.

I considered giving the parameter a null default and having the passcode routes pass their options. That would keep three copies of the same argument and make the exception look like the rule. With the majority as the default, the odd case stands out at its call, and a short comment there tells the next reader that the null is deliberate. A helper that only hides the tabs would be smaller still, but it would leave the pairing to each handler, which is the very weakness I want to remove.

Take the menu with which equal to 0. At present it navigates to action_settingFragment_to_passcodeFragment with a Bundle holding edit_mode set to true and with AppSettings.navOptions(), then hides the tabs. With the shared function the handler supplies the same id and the same Bundle, the default supplies the same options, and the tabs are hidden after the navigate call as before. With which equal to 1, the verify screen still receives param_title from turn_off_passcode and param_action as passcode_turn_off.

The always-allowed route is the other case worth tracing. Today, once requestPasscode runs its block, navigate gets action_settingFragment_to_alwaysAllowedFragment and nothing else. Afterwards it gets that id with null arguments and null options. The call stays inside the requestPasscode block, so nothing about when the passcode is asked for moves. The else branch of onPasscodeClicked passes null arguments today, and that null becomes the default for the Bundle parameter.

There are two edge cases around the host. If the fragment is detached, activity is null, the cast yields null and the safe call does nothing, exactly as now; if the host is some other activity, the cast still throws. One small ordering detail does shift: the Bundle and the options are built before findNavController is called instead of after it. That could matter only when the fragment has no controller to find, and that situation fails with an exception either way, so I accept it.

The public surface stays put. The layout binding calls navigateToAlwaysAllowed and onPasscodeClicked by name on the fragment, so both keep their names and their empty parameter lists, and the two new members are private. NavOptions needs an import because the parameter spells out its type. The comment on onResume should also point at the shared function, since the hiding now happens there and no longer in each handler.

A test with a navigation controller double and a ScreenTimeMainActivity host should pin down all four routes: the action id, the contents of the Bundle or its absence, and the options. The assertion I would value most is that the always-allowed route passes no options while the passcode routes do, because that is the difference a later tidy-up is most likely to erase. It should also check that the tabs are hidden after each route and shown again on resume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +56,13 @@
         get() = Prefs.get(getAppContext(), "limit_app_enable", true)
 
     /**
+     * The host that shows the tabs, or null while the fragment is detached; the cast throws for
+     * any other host.
+     */
+    private val tabsActivity: ScreenTimeMainActivity?
+        get() = activity as ScreenTimeMainActivity?
+
+    /**
      * The safe call does nothing if an action arrives before onCreateView has set binding.
      */
     private fun refreshPasscodeSwitch() {
@@ -84,12 +92,12 @@
     }
 
     /**
-     * Tabs come back here because every navigation handler below hides them before leaving this
-     * screen.
+     * Tabs come back here because openWithoutTabs hides them whenever a handler below navigates
+     * away.
      */
     override fun onResume() {
         super.onResume()
-        (activity as ScreenTimeMainActivity?)?.showTabs()
+        tabsActivity?.showTabs()
     }
 
     override fun onActionReceived(intent: Intent?) {
@@ -107,10 +115,23 @@
 
     override fun getNavActionId(): Int = R.id.action_settingFragment_to_passcodeVerifyFragment
 
+    /**
+     * Navigates away from this screen and hides the tabs; onResume shows them again. Handlers
+     * should navigate through here so that the two stay paired.
+     */
+    private fun openWithoutTabs(
+        actionId: Int,
+        args: Bundle? = null,
+        options: NavOptions? = AppSettings.navOptions()
+    ) {
+        findNavController().navigate(actionId, args, options)
+        tabsActivity?.hideTabs()
+    }
+
     fun navigateToAlwaysAllowed() {
         requestPasscode {
-            findNavController().navigate(R.id.action_settingFragment_to_alwaysAllowedFragment)
-            (activity as ScreenTimeMainActivity?)?.hideTabs()
+            // Unlike the passcode screens, this one opens without any nav options.
+            openWithoutTabs(R.id.action_settingFragment_to_alwaysAllowedFragment, options = null)
         }
     }
 
@@ -123,30 +144,20 @@
             showOptionsMenu(arrayOf(getString(R.string.change_st_passcode),
                 getString(R.string.turn_off_st_passcode)), arrayOf(0, 1), null) { which ->
                 when (which) {
-                    0 -> {
-                        findNavController().navigate(
-                            R.id.action_settingFragment_to_passcodeFragment,
-                            Bundle().apply { putBoolean("edit_mode", true) },
-                            AppSettings.navOptions())
-                        (activity as ScreenTimeMainActivity?)?.hideTabs()
-                    }
+                    0 -> openWithoutTabs(R.id.action_settingFragment_to_passcodeFragment,
+                        Bundle().apply { putBoolean("edit_mode", true) })
 
                     // The verify screen receives passcode_turn_off as its action, which
                     // onActionReceived handles by clearing the stored passcode.
-                    1 -> {
-                        findNavController().navigate(R.id.action_settingFragment_to_passcodeVerifyFragment,
-                            Bundle().apply {
-                                putString("param_title", getString(R.string.turn_off_passcode))
-                                putString("param_action", "passcode_turn_off")
-                            }, AppSettings.navOptions())
-                        (activity as ScreenTimeMainActivity?)?.hideTabs()
-                    }
+                    1 -> openWithoutTabs(R.id.action_settingFragment_to_passcodeVerifyFragment,
+                        Bundle().apply {
+                            putString("param_title", getString(R.string.turn_off_passcode))
+                            putString("param_action", "passcode_turn_off")
+                        })
                 }
             }
         } else {
-            findNavController().navigate(R.id.action_settingFragment_to_passcodeFragment, null,
-                AppSettings.navOptions())
-            (activity as ScreenTimeMainActivity?)?.hideTabs()
+            openWithoutTabs(R.id.action_settingFragment_to_passcodeFragment)
         }
     }
 
